The test phone's media store only knows pictures. Any question put to it, including one about the video table, is answered with the test's pictures. A test cannot put a video on the phone. When the app asks the store for the camera's next shot, it gets back a name, but no file ever appears there. Whatever the app deletes from the store stays listed.

Video and camera flows can't be tested against this phone. We need videos kept apart from pictures, with a length and a size. Tests need a way to play the camera and fill the shot the app asked for. Deletions by id or by path should be honoured.

The base class sets up a fake phone for every diary test. The phone has a memory card at /sdcard and a content provider, Images, registered under the "media" authority. Tests fill it through picture(), which writes a small PNG into a DCIM folder under the app's cache, backdates the file to an hour into the given day, and appends its path to Images.paths. The provider's query builds a cursor with two columns, DATA and DATE_MODIFIED, and lists the paths newest-added first. The table uri (last segment "media") gets every row, and an id uri gets only the row at that position. Insert appends a "camera" name to paths and returns an id uri. Delete and update do nothing and return 0.

The weakness is that the provider never looks at which table a uri names. MediaStore's video table lives at a uri whose last segment is also "media", so a video query today walks Images.paths and returns pictures. Say a test has called picture("a.png", "2015-06-01") and the app then queries the video table. It gets one row with a.png's path and a date, which is a picture posing as a video, with no DURATION column at all. If the recorder asks the store for a new entry, insert files a "camera" name with a .jpg ending among the pictures. The app's video screens are probably what the video tests exercise, but the tests have no way to give the phone a clip.

A second gap concerns the camera. insert hands out a path, but nothing ever writes there. Once the app hands that path to the camera and later reads the result back, it finds no file. The fake phone plays the media store, so a test also needs to play the camera and put a shot where the store said it would be. A third gap is delete. The app probably removes an entry when the camera is cancelled or a shot is thrown away. With delete returning 0 and changing nothing, that entry would still be listed in the picker, and no test could observe the cleanup.

I keep the image side exactly as it answers today. Image queries still get the same two columns in the same order. Rows are still newest-added first and ids are still position plus one. An image insert still appends "camera" plus the list size plus ".jpg". Existing tests pick pictures by grid position and rely on this order, so none of it moves.

Videos get a list of their own, Images.videos. Beside it sits Images.durations, which holds each clip's length in milliseconds at the same position. I keep two parallel lists, not a small record type, because Images.paths is already a public list of plain paths that tests and phone() handle directly. A second list of the same shape keeps both tables looking alike. A uri counts as video when "video" is among its path segments. That is the case for MediaStore's video table and its id uris, and it is not the case for the image uris. A video query returns DATA, DATE_MODIFIED, DURATION and SIZE. SIZE comes from the file's length, so a picker that filters out empty or overlong clips sees real numbers. I leave projection ignored, as the image side already ignores it. Honouring it now would change what image queries return, and that goes beyond the video work.

On the test side, video(name, day, seconds) writes a clip of one kilobyte per second of zero bytes into the same DCIM folder and dates it the way picture() dates pictures. It then lists the clip with its duration. For example, video("v.mp4", "2015-06-03", 5) gives a row with v.mp4's path, the timestamp of an hour into that day in seconds, 5000 and 5120. The bytes are not a playable MP4. Decoding is not part of what the store answers, and the tests only need the store's metadata. picture() keeps its behaviour. The PNG writing and the dating move into two small private helpers, png() and taken(), so that video() and the camera helpers share them and the hour-into-the-day rule lives in one place.

For the camera, insert on the video table appends "camera" plus the video list size plus ".mp4" to videos, with a duration of 0 until something is recorded. It returns the id uri for that position. With no videos on the phone, the first recording uri is id 1 and the name is camera0.mp4. Today the same call would land in paths as, say, camera2.jpg with id 3 if two pictures exist. snap(day) plays the still camera: it writes a PNG to the last path in Images.paths and dates it. record(day, seconds) does the same for the last video entry and sets its duration. Both act on the newest entry. They are meant to run right after the app has asked the store for a new one, and the comments say so. Called with no pending insert, they would overwrite the newest test picture or clip. The comment is the right guard in a test helper.

Delete honours two shapes. The first is an id uri, which removes that one entry. The second is the table uri with a selection that begins with the DATA column and a first argument, which removes the entry with that path. Either way the file is deleted from disk, as the real store does, and the list slot is set to null instead of being removed. Ids are list positions, so a removal would shift every later id and break the uris the app already holds. A null keeps positions stable, query skips null slots, and the return value is the number of entries actually removed. A delete on the whole table with no usable selection still returns 0 and touches nothing, which matches today's behaviour for that call. update stays a stub.

The null slots have one consequence. insert still names camera files from paths.size(), so names never repeat after a deletion, because the size does not shrink. Query guards against null before it builds a File. A test that reads Images.paths directly after the app deletes something would see a null there. That is the honest picture of the store, and onPhone(path) answers the question a test really asks: whether the store still lists the path and whether the file still exists.

phone() now clears videos and durations along with paths. Robolectric builds a fresh provider per test, but these lists are static and would otherwise carry clips from one test into the next. That would shift ids and break the newest-first order the tests depend on. The comments on the class and on phone() say "pictures" today. They now say pictures and videos, and the Images comment also mentions deletion, so none of them becomes false.

Nothing in the uses changes. picture(), grid(), select(), back() and the diary helpers keep their signatures and results. Image queries, image inserts and their ids are unchanged, and videos can only appear when a test or the app puts them there.

A test should pin down a few things. With one picture and one clip on the phone, a video-table query lists only the clip, with its duration and size, and an image query lists only the picture. After the app inserts into the video table and record() runs, the file exists at the path the store returned, with the given duration. After a delete by id, onPhone() is false for that path and later ids still resolve to the same entries.

@@ -47,18 +47,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The diary: a signed-up mother's baby, the main tabs, the phone's pictures, and what the server holds. */
+/** The diary: a signed-up mother's baby, the main tabs, the phone's pictures and videos, and what the server holds. */
 public abstract class DiaryTestCase extends QBabyTestCase {
 
 	protected int babyId;
 	protected MainFramentActvity main;
 
-	/** The phone: a memory card mounted at /sdcard, and a media store of pictures. */
+	/** The phone: a memory card mounted at /sdcard, and a media store of pictures and videos. */
 	@Before
 	public void phone() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
 		Images.paths.clear();
+		Images.videos.clear();
+		Images.durations.clear();
 		Robolectric.setupContentProvider(Images.class, "media");
 	}
 
@@ -225,17 +227,72 @@
 	/** A picture on the phone, taken on the given day, listed by the media store. */
 	protected static String picture(String name, String day) throws Exception {
 		File file = new File(Images.dir(), name);
+		png(file);
+		taken(file, day);
+		Images.paths.add(file.getPath());
+		return file.getPath();
+	}
+
+	/** A video on the phone, shot on the given day and lasting the given seconds, listed by the media store's video table. */
+	protected static String video(String name, String day, int seconds) throws Exception {
+		File file = new File(Images.dir(), name);
+		clip(file, seconds);
+		taken(file, day);
+		Images.videos.add(file.getPath());
+		Images.durations.add(seconds * 1000L);
+		return file.getPath();
+	}
+
+	/** Plays the camera: once the app has asked the media store for a new picture, writes it there, taken on the given day; its path. */
+	protected static String snap(String day) throws Exception {
+		File file = new File(Images.paths.get(Images.paths.size() - 1));
+		png(file);
+		taken(file, day);
+		return file.getPath();
+	}
+
+	/** Plays the video camera the same way: once the app has asked for a new video, records the given seconds there; its path. */
+	protected static String record(String day, int seconds) throws Exception {
+		int last = Images.videos.size() - 1;
+		File file = new File(Images.videos.get(last));
+		clip(file, seconds);
+		taken(file, day);
+		Images.durations.set(last, seconds * 1000L);
+		return file.getPath();
+	}
+
+	/** Whether the media store still lists a picture or video and its file is still on the phone. */
+	protected static boolean onPhone(String path) {
+		return (Images.paths.contains(path) || Images.videos.contains(path)) && new File(path).exists();
+	}
+
+	private static void png(File file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** A clip's bytes: a kilobyte for each second, enough for the store to report a size. */
+	private static void clip(File file, int seconds) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[1024 * seconds]);
+		out.close();
+	}
+
+	/** Dates a file an hour into the given day, which the media store reports as when it was taken. */
+	private static void taken(File file, String day) {
 		file.setLastModified(java.sql.Date.valueOf(day).getTime() + 3600000);
-		Images.paths.add(file.getPath());
-		return file.getPath();
-	}
-
-	/** The phone's media store: the pictures the test made; an insert (the camera's next picture) gets a new name. */
+	}
+
+	/**
+	 * The phone's media store: the pictures and videos the test made, each in its own table; an insert (the camera's
+	 * next shot) gets a new name, a delete by id or by path takes the entry and its file away.
+	 */
 	public static class Images extends ContentProvider {
 		public static final List<String> paths = new ArrayList<String>();
+		public static final List<String> videos = new ArrayList<String>();
+		/** Each video's length in milliseconds, at the same position as in videos. */
+		public static final List<Long> durations = new ArrayList<Long>();
 
 		public static File dir() {
 			File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
@@ -243,21 +300,40 @@
 			return dir;
 		}
 
+		/** Whether a uri is of the video table rather than the pictures'. */
+		static boolean isVideo(Uri uri) {
+			return uri.getPathSegments().contains("video");
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED });
-			for (int i = paths.size() - 1; i >= 0; i--) {
-				if (uri.getLastPathSegment().equals("media") || ContentUris.parseId(uri) == i + 1) {
-					c.addRow(new Object[] { paths.get(i), new File(paths.get(i)).lastModified() / 1000 });
+			boolean video = isVideo(uri);
+			List<String> files = video ? videos : paths;
+			MatrixCursor c = new MatrixCursor(video
+					? new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE }
+					: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED });
+			for (int i = files.size() - 1; i >= 0; i--) {
+				if (files.get(i) != null && (uri.getLastPathSegment().equals("media") || ContentUris.parseId(uri) == i + 1)) {
+					File file = new File(files.get(i));
+					if (video) {
+						c.addRow(new Object[] { files.get(i), file.lastModified() / 1000, durations.get(i), file.length() });
+					} else {
+						c.addRow(new Object[] { files.get(i), file.lastModified() / 1000 });
+					}
 				}
 			}
 			return c;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
+			if (isVideo(uri)) {
+				videos.add(new File(dir(), "camera" + videos.size() + ".mp4").getPath());
+				durations.add(0L);
+				return ContentUris.withAppendedId(uri, videos.size());
+			}
 			paths.add(new File(dir(), "camera" + paths.size() + ".jpg").getPath());
 			return ContentUris.withAppendedId(uri, paths.size());
 		}
@@ -266,8 +342,21 @@
 			return null;
 		}
 
+		/** Takes away the entry of an id uri, or on the table's uri the one whose path a selection on DATA names. */
 		public int delete(Uri uri, String s, String[] a) {
-			return 0;
+			List<String> files = isVideo(uri) ? videos : paths;
+			boolean all = uri.getLastPathSegment().equals("media");
+			boolean byPath = all && s != null && s.startsWith(MediaStore.MediaColumns.DATA) && a != null && a.length > 0;
+			int count = 0;
+			for (int i = 0; i < files.size(); i++) {
+				boolean hit = byPath ? a[0].equals(files.get(i)) : !all && ContentUris.parseId(uri) == i + 1;
+				if (files.get(i) != null && hit) {
+					new File(files.get(i)).delete();
+					files.set(i, null);
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
